A style category that specifies only a width or only a height for its tiles currently has that value ignored, as if no size were given. Let one side be enough and show square tiles of that size, so categories can be configured with a single number.

The size lookup in the row binding only runs when both `item.itemWidth` and `item.itemHeight` are set. If either is null, control goes to the else branch, where `imageWidth` becomes 0, so a category that supplies one usable number is treated the same as one that supplies none. That 0 probably means "use the default size" to the code that lays out the tiles, which still has to be checked, but in any case the value given is lost.

I want each side to fall back to the other before the null check. `imgWidth` takes the height when there is no width, and a matching `imgHeight` does the reverse. A square is the only shape a single number implies without inventing a ratio. The alternative of leaving the missing side at 0 would pass on a half-defined size, and a separate branch per missing side would repeat the resource lookup and its fallback. Both operands of each conditional are `Integer`, so a null stays null and is not unboxed.

The resolved pair has to be used everywhere the size is read. The `cm_dp_` name for the height must be built from `imgHeight`, otherwise it would end in "null". The catch block rereads both item fields and calls `checkNotNull` on them, so a category with one side and no matching dimension would fail there. Using the resolved values avoids that, and the outer condition already guarantees they are non-null, so those checks can go.

With a width of 120 and no height, the present code skips the lookup and `imageWidth` is 0. Afterwards both names are `cm_dp_120`, and if that dimension is missing, a density of 2 gives 240 pixels for each side. With 100 by 140 at that density, the fallback gives 200 and 280 both before and after. A test should pin down width only, height only, both and neither, including the missing-dimension path for the single-sided cases.

@@ -62,14 +62,16 @@
             binding.tvListTitle.setText(item.getTitle());
             int imageWidth;
             int columnCount;
-            Integer imgWidth = item.itemWidth;
-            if (imgWidth != null && item.itemHeight != null) {
+            // A category that gives only one side gets square tiles of that size.
+            Integer imgWidth = item.itemWidth != null ? item.itemWidth : item.itemHeight;
+            Integer imgHeight = item.itemHeight != null ? item.itemHeight : item.itemWidth;
+            if (imgWidth != null && imgHeight != null) {
                 try {
                     StringBuilder sb = new StringBuilder("cm_dp_");
                     sb.append(imgWidth);
                     int widthId = ResourceHelper.getDimenId(context, sb.toString());
                     StringBuilder sb2 = new StringBuilder("cm_dp_");
-                    sb2.append(item.itemHeight);
+                    sb2.append(imgHeight);
                     int heightId = ResourceHelper.getDimenId(context, sb2.toString());
                     String str = AppUtils2.appPackageName;
                     imageWidth = AppUtils2.getDimensionPixelSize2(widthId);
@@ -78,12 +80,8 @@
                     e.printStackTrace();
                     // Convert the dp values by hand when no matching dimension exists.
                     float density = context.getResources().getDisplayMetrics().density;
-                    Integer width = item.itemWidth;
-                    Intrinsics.checkNotNull(width);
-                    imageWidth = (int) ((width.intValue() * density) + 0.5f);
-                    Integer height = item.itemHeight;
-                    Intrinsics.checkNotNull(height);
-                    columnCount = (int) ((height.intValue() * density) + 0.5f);
+                    imageWidth = (int) ((imgWidth.intValue() * density) + 0.5f);
+                    columnCount = (int) ((imgHeight.intValue() * density) + 0.5f);
                 }
             } else {
                 imageWidth = 0;
